Choosing an answer on a single-answer wrong question currently redraws the whole list: every option's text is rendered again and the analysis row is bound again, although only the selection colours can have changed. With long or picture-based options this is wasted work on every tap and may show as flicker. A tap should only restyle the option that loses the selection and the one that gains it, and leave rendered content alone. Tapping the option already chosen should redraw nothing. Colours, the recorded answer and the locked state after marking must stay as they are, and a full refresh must still work.

Both tap handlers on an option row do the same thing today. If wrongState is 0 they write the row's optionIndex into stuAnswer on the first item of the first child, then call notifyDataSetChanged. The comment beside that call gives the reason: rebinding every row is what takes the blue background off the option that was selected before.

That is correct but far broader than it needs to be. A full bind of an option row sets the button text, installs two click listeners and constructs a CustomTextViewToPicture for the content view. Judging by its name and arguments, that class lays out option text that may contain pictures, so it is probably the most expensive step in the row. None of that depends on stuAnswer. The only part that does is the block that picks the background and text colour of BtnOptionIndex.

Take four options A, B, C and D, all with showType 0, with B selected and wrongState 0, and tap C. At present stuAnswer becomes C and all five rows are invalidated, four options plus the analysis row. Every visible option goes through CustomTextViewToPicture again with exactly the text it already shows. The visible outcome is just that B turns white and C turns blue.

With the narrower behaviour, the same tap writes C and marks positions 1 and 2 as changed. Each of those rows gets its background and text colour recomputed and nothing else, so B becomes white, C becomes blue, and no option text is rendered. A, D and the analysis row are not touched. If nothing was selected beforehand and no option matches the old stuAnswer, only position 2 is marked.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payloads. When the payload says that only the selection changed, I can go straight to the colours. In every other case I hand over to super, whose default behaviour is to call the ordinary two-argument bind. That default is the standard library's; I assume KBaseRecyclerAdapter does not alter it, which is worth a quick check.

Calling notifyItemChanged on two positions without a payload would be simpler, but it is only half a fix. The two rows would still go through the full bind and render their text again, and the default item animator normally cross-fades a changed row when there is no payload, which could add a blink of its own. The payload avoids both, because the default animator reuses the same holder when one is present.

I also consider keeping references to the selected row's views and recolouring them directly from the handler. That breaks as soon as a row is recycled or laid out again, and it creates a second source of truth beside stuAnswer. Driving everything from the data keeps the colours a function of stuAnswer, itemAnswer and wrongState, as they are now.

For the partial path and the full path to agree, the colouring has to live in one place that both use. I move it into a private function that takes the holder and the position, and the full bind calls it after hiding BtnDuiGou. The order inside stays the same: blue or white first, then green on top when wrongState is 1 and the option is the correct one. So a correct selection still ends up green and a wrong one still stays blue.

The two handlers also carry identical bodies, and giving each of them the previous-answer bookkeeping would double the chance of a slip. I let both call one function that takes the row's position. It reads wrongState at the moment of the tap, just as the handlers do, so once the question is marked the listeners already installed stop having any effect. With wrongState 1, a tap on C leaves stuAnswer alone and notifies nothing, before and after.

The previous answer has to be read before the new one is written, otherwise the row that should lose its blue is unknown. I then look for rows whose optionIndex equals either the old or the new value, instead of remembering a selected position. The colouring itself compares by optionIndex, so this finds precisely the rows whose colour may differ. It also handles an answer that is present before any tap, and even two options that share an optionIndex, which a single remembered position would miss.

Tapping the option that is already selected becomes a no-op. Today that writes the same value back and redraws everything for an identical picture. With B selected, tapping B now returns early, stuAnswer is still B and no row is notified. The recorded answer is the same in both cases, so the only difference is the redraw that no longer happens.

The payload path has to stay narrow. It requires a non-empty payload list in which every entry is the selection marker, and a position below the option count, so the analysis row can never reach the option colouring. If a full refresh is requested before the next layout, RecyclerView delivers an empty payload list and the row is bound in full. The same happens when an off-screen option that changed is later bound from scratch.

The fragment that owns this adapter creates it with an activity and a WrongQuesDetail and keeps it in a field, and that construction is untouched. When the question is marked it probably calls notifyDataSetChanged, which still leads to a full bind and so to the green option and the analysis. One difference is observable from outside: a tap now emits item-change notifications in place of a whole-data one. Anything listening for data changes, or any wrapper that shifts positions with a header, still has to be checked against that. The comment at the top that says a tap redraws the list also needs to tell the new story.

A test should register a data observer and pin down the notifications: B to C reports positions 1 and 2 with a payload, no previous answer to C reports only position 2, B to B reports nothing, and any tap with wrongState 1 reports nothing and leaves stuAnswer unchanged. A second group should bind a row with the selection payload and verify that its colours match those of a full bind in the same state, including the correct and selected option in wrongState 1, while the content text keeps what was there before. An empty payload list and an unknown payload should both still produce a full bind.

@@ -3,7 +3,8 @@
  * child, then one trailing analysis row. Rows are told apart by position, because getItemViewType
  * returns the position and getHolderView picks the analysis layout only when the type equals the
  * option count. While wrongState is 0, tapping an option writes its optionIndex as stuAnswer on
- * the first item of the first child and redraws the list. When wrongState is 1, taps do nothing,
+ * the first item of the first child and restyles only the options that lose or gain the selection,
+ * without rendering their text again. When wrongState is 1, taps do nothing,
  * the correct option is painted green and the analysis is shown.
  */
 package com.zenreren.aikfc.testreview.quesWrong.aibkWrongDXT
@@ -32,6 +33,11 @@
     val activity: AppCompatActivity,
     val wrongQuesDetail: WrongQuesDetail) : KBaseRecyclerAdapter(){
 
+    private companion object {
+        // Marks a row change that touches only the selection colours, never the option content.
+        const val PAYLOAD_CHOICE_STATE = "choiceState"
+    }
+
 
     override fun getHolderView(parent: ViewGroup?, type: Int): View {
         val view: View
@@ -46,6 +52,20 @@
             )
         }
         return view
+    }
+
+    /**
+     * An option row whose only pending change is the selection keeps its rendered content and gets
+     * new colours; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: KBaseRecyclerViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyChoiceState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE_STATE }
+        if (onlyChoiceState && position < getChoiceTotalSize()) {
+            bindChoiceState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: KBaseRecyclerViewHolder, position: Int) {
@@ -73,15 +93,10 @@
             }else{
                 viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).text = option
             }
-            // Both the button and the content text accept the tap. Each handler checks wrongState
+            // Both the button and the content text accept the tap. chooseOption checks wrongState
             // when tapped, so once it becomes 1 taps no longer change the answer.
             viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setOnClickListener {
-                if (wrongQuesDetail.quesFromTK.wrongState == 0){
-                    wrongQuesDetail.quesFromTK.childList[0].itemList[0].stuAnswer = optionIndex
-                    // Rebinding every row is what removes the blue background from the previously
-                    // selected option.
-                    notifyDataSetChanged()
-                }
+                chooseOption(position)
             }
             if (optionShowType == 0){
                 CustomTextViewToPicture(activity,viewHolder.convertView.findViewById(R.id.TvOptionContent),option)
@@ -90,34 +105,36 @@
                 CustomTextViewToPicture(activity,viewHolder.convertView.findViewById(R.id.TvOptionContent),"")
             }
             viewHolder.convertView.findViewById<TextView>(R.id.TvOptionContent).setOnClickListener {
-                if (wrongQuesDetail.quesFromTK.wrongState == 0){
-                    wrongQuesDetail.quesFromTK.childList[0].itemList[0].stuAnswer = optionIndex
-                    notifyDataSetChanged()
-                }
+                chooseOption(position)
             }
 
-            val standAnswer = wrongQuesDetail.quesFromTK.childList[0].itemList[0].itemAnswer
-            val stuAnswer = wrongQuesDetail.quesFromTK.childList[0].itemList[0].stuAnswer
+            viewHolder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
+            bindChoiceState(viewHolder, position)
+        }
+    }
 
-            viewHolder.convertView.findViewById<BamButton>(R.id.BtnDuiGou).visibility = View.GONE
-            // The option whose optionIndex equals stuAnswer gets a blue background with white
-            // text, and the others get white. Both branches set the background and text colour so
-            // that a rebound view does not keep the styling from an earlier selection.
-            if (optionIndex == stuAnswer){
-                viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_blue)
-                viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-            }else{
-                viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_white)
-                viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.textColor))
-            }
-            // This runs after the selection colours, so with wrongState 1 the correct option turns
-            // green even if it was also selected, while a wrong selection stays blue.
-            if (wrongQuesDetail.quesFromTK.wrongState == 1) {
-                if (optionIndex == standAnswer ) {
-                    viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setBackgroundResource(R.mipmap.aibk_icon_choice_green)
-                    viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.lancoooWhite))
-                }
-            }
+    /**
+     * Colours the button of one option row from stuAnswer, itemAnswer and wrongState.
+     */
+    private fun bindChoiceState(viewHolder: KBaseRecyclerViewHolder, position: Int) {
+        val child = wrongQuesDetail.quesFromTK.childList[0]
+        val optionIndex = child.childOptionList[position].optionIndex
+        val btnOptionIndex = viewHolder.convertView.findViewById<BamButton>(R.id.BtnOptionIndex)
+        // The option whose optionIndex equals stuAnswer gets a blue background with white text, and
+        // the others get white. Both branches set the background and text colour so that a rebound
+        // view does not keep the styling from an earlier selection.
+        if (optionIndex == child.itemList[0].stuAnswer){
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_blue)
+            btnOptionIndex.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
+        }else{
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_white)
+            btnOptionIndex.setTextColor(activity.resources.getColor(R.color.textColor))
+        }
+        // This runs after the selection colours, so with wrongState 1 the correct option turns
+        // green even if it was also selected, while a wrong selection stays blue.
+        if (wrongQuesDetail.quesFromTK.wrongState == 1 && optionIndex == child.itemList[0].itemAnswer) {
+            btnOptionIndex.setBackgroundResource(R.mipmap.aibk_icon_choice_green)
+            btnOptionIndex.setTextColor(activity.resources.getColor(R.color.lancoooWhite))
         }
     }
 
@@ -126,6 +143,27 @@
      */
     private fun getChoiceTotalSize():Int{
         return wrongQuesDetail.quesFromTK.childList[0].childOptionList.size
+    }
+
+    /**
+     * Records the tapped option as stuAnswer while wrongState is 0 and restyles the rows whose
+     * selection changed. Tapping the selected option again does nothing.
+     */
+    private fun chooseOption(position: Int) {
+        val child = wrongQuesDetail.quesFromTK.childList[0]
+        val previousAnswer = child.itemList[0].stuAnswer
+        val chosenAnswer = child.childOptionList[position].optionIndex
+        if (wrongQuesDetail.quesFromTK.wrongState != 0 || previousAnswer == chosenAnswer) {
+            return
+        }
+        child.itemList[0].stuAnswer = chosenAnswer
+        // Rows are matched by optionIndex, as in bindChoiceState, so the previously selected option
+        // is found even when its answer was set before any tap.
+        child.childOptionList.forEachIndexed { index, item ->
+            if (item.optionIndex == previousAnswer || item.optionIndex == chosenAnswer) {
+                notifyItemChanged(index, PAYLOAD_CHOICE_STATE)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
